Playback has no sleep timer. When an episode finishes normally, the player always goes on to its play-next step, so someone who listens in bed can only stop it by hand. I want the app to be able to ask for playback to stop after a given number of minutes. It should either pause right then or let the current episode finish and not move on. Only time spent playing should count, and the countdown should carry over from one episode to the next. The UI must be able to read the time left and cancel the timer. Logging out should cancel it too.

At the end of a normal finish, the code reports the full duration, sends code 5 to the state listener and then calls isPlayNext() unconditionally. The playing tick in handler updates progress and posts update_progress, but nothing in it can bring playback to a stop because a listening period is over. So there is no place today where a caller can say that this should be the last episode, or that playback should stop in half an hour.

The class already has what a countdown needs. The comment on handler says that each timer tick lands there and that work is done only while playing. If I count down inside that branch, paused time is excluded without any extra bookkeeping. A separate delayed message would keep running while the user is paused, and it could expire before they come back. It would also reach the same handler, whose body treats a message as a tick, so I would have to tell the two apart.

I considered a wall-clock deadline checked on each tick, but it has an awkward case. If the deadline passes during a pause, the first tick after resuming would pause the player again at once. Dropping an expired deadline on resume avoids that, but then a deadline that passes during a stall in loading would be lost and playback would run all night. Counting seconds of playback avoids both problems, and the result is easy to explain to a user.

The state is small. sleepSecondsLeft holds the remaining seconds, sleepFinishesEpisode records which way of stopping was chosen, and isSleepAtEpisodeEnd says that the current episode is the last one. The first and the last are readable from outside but can be set only inside the class, so a screen can show the time left or a note that playback stops after this episode. Callers go through setSleepTimer and cancelSleepTimer, and each call to setSleepTimer starts from a clean state.

With setSleepTimer(30), sleepSecondsLeft becomes 1800 and each playing tick takes one off. On the 1800th tick it reaches 0 and pause() runs. I use pause() rather than stopping ExoPlayer directly because it is the method that the service and VideoManager already call, so the player ends up in the same state as after a user's pause. Since the counter is then 0, pressing play again continues normally with no timer active.

With setSleepTimer(1, true), the counter starts at 60. When it reaches 0, the episode keeps playing and only isSleepAtEpisodeEnd becomes true. At the end of the episode, the present lines would send code 5 and then call isPlayNext(). With the flag set, code 5 is still sent, but the timer is cancelled and isPlayNext() is not called. If the episode ends while, say, 20 seconds are still left, the flag is false, isPlayNext() runs as before and the countdown carries on into the next item. setSleepTimer(0, true) sets the flag at once, which gives a plain "stop after this episode", while setSleepTimer(0) simply leaves the timer off.

I put the check in front of the isPlayNext() call and not inside that method. It is public, so another part of the program may call it on purpose, and such a call should not be swallowed by a timer. The state listener still gets code 5 in both cases. I should check that no listener starts the next item itself on that code, because the timer would not hold that back.

Two resets meet here. The flags are cleared by reset(), and VideoManager calls that method, probably around switching episodes. If reset() also cleared the timer, a 30-minute countdown could vanish at the first episode change. So reset() leaves the timer alone, and its comment now says so. Logging out is different: a timer set by one user should not pause the next one, so the login_success handler cancels it next to the other clean-up.

There are some limits I accept. If an earlier check in the same tick has already paused the player, tickSleepTimer returns without counting, so pause() does not run twice. If playback restarts often, the count may be off by about a second per start, because a tick probably arrives as soon as the timer starts, and that does not matter for a timer set in minutes. If the user picks another episode after the time is up, playback stops at the end of that one.

A test should pin down that 60 playing ticks after setSleepTimer(1) pause the player and that ticks while paused leave sleepSecondsLeft unchanged. It should check that an episode ending with isSleepAtEpisodeEnd set sends code 5, does not advance and leaves the timer off. It should also check that reset() keeps the countdown, that posting false on login_success clears it, and that without a timer a finished episode still reaches isPlayNext().

@@ -112,6 +112,21 @@
 	private var eventId: String? = null
 	private var useTime = 0
 	/**
+	 * Seconds of playback left on the sleep timer, 0 when it is off or its time is up. Only
+	 * playing ticks count it down, so paused time is not included.
+	 */
+	var sleepSecondsLeft = 0
+		private set
+	/**
+	 * Chosen in setSleepTimer: true lets the current episode finish, false pauses right away.
+	 */
+	private var sleepFinishesEpisode = false
+	/**
+	 * True when the current episode is the last one to play; playEnd then does not move on.
+	 */
+	var isSleepAtEpisodeEnd = false
+		private set
+	/**
 	 * Handler() uses the Looper of the constructing thread; each timer tick (message 5) lands
 	 * here, and work is done only while playing. Example: with duration 600000 ms, the first tick
 	 * at or past 300000 saves the report and posts update_progress once.
@@ -142,6 +157,7 @@
 					VideoReportManager.getInstance().saveVideo2ReportData()
 					LiveEventBus.get("update_progress", Boolean::class.java).post(true)
 				}
+				tickSleepTimer()
 			}
 		}
 	}
@@ -176,6 +192,7 @@
 				stop()
 				episodeResp = null
 				VideoReportManager.getInstance().reset()
+				cancelSleepTimer()
 				reset()
 			}
 		}
@@ -318,7 +335,8 @@
 	}
 
 	/**
-	 * Clears only the flags and playState; dataSource and episodeResp are kept.
+	 * Clears only the playback flags and playState; dataSource, episodeResp and the sleep timer
+	 * are kept.
 	 */
 	fun reset() {
 		isClickCompleteCancel = false
@@ -525,6 +543,36 @@
 	fun getSpeed(): Float {
 		// Reads the saved preference rather than the player's current parameters.
 		return SharedPreferencesUtils.get(context, "video_play_speed", 1f) as Float
+	}
+
+	/**
+	 * Stops playback after the given minutes of playing time, replacing any earlier timer. With
+	 * finishEpisode the current episode plays to its end and the next one is not started; 0
+	 * minutes then means "stop after this episode". Without it, 0 minutes turns the timer off.
+	 */
+	fun setSleepTimer(minutes: Int, finishEpisode: Boolean = false) {
+		cancelSleepTimer()
+		sleepFinishesEpisode = finishEpisode
+		sleepSecondsLeft = minutes.coerceAtLeast(0) * 60
+		isSleepAtEpisodeEnd = finishEpisode && minutes <= 0
+	}
+
+	fun cancelSleepTimer() {
+		sleepSecondsLeft = 0
+		sleepFinishesEpisode = false
+		isSleepAtEpisodeEnd = false
+	}
+
+	private fun tickSleepTimer() {
+		// An earlier check in the same tick may already have paused the player.
+		if (sleepSecondsLeft <= 0 || !isPlaying) return
+		sleepSecondsLeft--
+		if (sleepSecondsLeft > 0) return
+		if (sleepFinishesEpisode) {
+			isSleepAtEpisodeEnd = true
+		} else {
+			pause()
+		}
 	}
 
 	fun getPlayer(): ExoPlayer? {
@@ -595,7 +643,12 @@
 		// episode as complete.
 		VideoReportManager.getInstance().currentPosition = dataSource?.duration ?: 0L //设置下上报的进度
 		playbackStateChangeListener?.listen(5)
-		isPlayNext()
+		if (isSleepAtEpisodeEnd) {
+			// The sleep timer made this the last episode; it is used up now.
+			cancelSleepTimer()
+		} else {
+			isPlayNext()
+		}
 	}
 
 	fun isPlayNext(){
